At most two app packages download at a time and the rest wait in line. However, the manager only reports one mixed list of "queued or downloading" tasks, and that list comes out in no particular order. The app store screen cannot tell which packages are actually downloading and which are waiting, and it cannot show a waiting package's place in line. It should be able to get the downloading tasks and the waiting tasks separately, in the order they were added, and find a task's position in the waiting line. The existing list should come back in that same order.

Today every queued or running task lives in mRunning, a HashMap from id to the Future that the two-thread pool returned. getCurrentTaskList walks mRunning's keys and returns the matching DownloadTask objects. So a caller learns that a package is "queued or downloading" but not which of the two it is. The adapter probably infers a waiting state from the total, since it compares getCurrentTaskList().size() against 2. That guess does not work once a cancelled body still holds a pool thread, and it cannot say which of four tasks are the waiting two.

The information is already tracked. mStarted maps each Future whose body has taken the monitor and begun to the latch that cancel waits on. A task whose current future is in mStarted is downloading. A task in mRunning whose current future is not in mStarted is still in the pool's queue. Nothing outside the class can ask this yet, so the feature is mostly about exposing what the manager knows.

The check has to look up the id's current future, mRunning.get(id), and test that in mStarted. Testing "does any started future belong to this id" would be wrong. cancel removes the id from mRunning and waits at most two seconds on the latch. After that, resume can queue a fresh future while the old body is still running and still sits in mStarted under its own future. Keyed by the current future, the new attempt correctly reads as waiting. I put this in a small private helper beside finished. Every caller of it is synchronized on the manager, which guards both maps.

Order is the second gap. A HashMap gives arbitrary iteration order, so even a correct waiting list could not say who goes next. The pool is built by newFixedThreadPool, and its work queue hands out tasks first in, first out. Submission order is therefore the start order. Changing mRunning to a LinkedHashMap makes its iteration order match, with no other effect on lookups, removals or the clear in clearDb.

One detail keeps that order honest. LinkedHashMap.put on a key that is already present keeps the key's old position. If addDownloadTask is called for an id still in mRunning, the new future goes to the back of the pool's queue, but the entry would stay at its old place. So the put in addDownloadTask is preceded by a remove of the same id. The value stored is the same as before, so the skip check in the worker body, which compares mRunning.get(id) with self[0], sees no difference. resume and the adapter's cancel-then-add path already remove the id first, so for them the extra remove does nothing.

I considered keeping a separate queue of ids alongside mRunning. That would be one more structure that cancel, clearDb and finished would all have to keep in step. Ordering the existing map costs nothing extra, because every path that ends a task already removes it from mRunning. I also considered making the pool size a setting. That answers a different question, and the caller's hard-coded 2 would still not reveal which tasks wait.

The public additions are three synchronized methods. One returns the downloading tasks, one returns the waiting tasks, and one returns a task's 0-based position among the waiting tasks. Position 0 is the next to start. The position method returns -1 when the id is downloading, not queued, or unknown. All three walk mRunning in order and use the helper. getCurrentTaskList keeps its body but now returns its entries in submission order, which callers will notice. Its doc and the class header comment are updated to say so, and to describe how the waiting state is read from the two maps.

An example. Add A, B, C and D, and let the pool start A and B. Today getCurrentTaskList gives all four in whatever order the hash buckets give, and nothing separates C from D or either from A. With the new lines the downloading list is A, B and the waiting list is C, D. The position of D is 1, and the position of A is -1. If C is then cancelled, cancel removes C from mRunning. The waiting list becomes D alone and D's position becomes 0. That matches the pool, where C's cancelled future is skipped the moment a thread takes it.

A second example covers the cancel window. Cancel A while it runs and suppose the body does not stop within two seconds. Then call resume for A. mRunning again maps A, now to a new future, and the old future is still in mStarted. The helper checks the new future, which is not started, so A appears in the waiting list behind C and D. That is where the pool will run it, and it is not counted as downloading twice.

Edge cases. A pool thread can enter the runnable and block on the monitor while one of these methods holds it. In that moment the task still reads as waiting at position 0, which is true until it takes the lock an instant later. clearDb empties mRunning but leaves mStarted to the bodies, so after it all three views report nothing for the cleared ids. mTasks.get never returns null for an id in mRunning, because addDownloadTask puts both. deleteDownloadDBEntity only drops tasks that are not running, and clearDb empties both maps together.

A test should pin down several things. With a latch holding the first two bodies, a third and fourth task must show as waiting in add order with positions 0 and 1, and the first two as downloading. Cancelling a waiting task must shift the positions behind it. Re-adding an id after cancel must put it at the end. Resume during a slow cancel must report the new attempt as waiting, not downloading. getCurrentTaskList must keep returning all queued and running tasks, now in add order.

@@ -1,10 +1,11 @@
 /*
  * Runs download tasks on a two-thread pool and stores each task's directory, file name, completed
  * size and status in a private SQLite table keyed by id. mTasks holds the tasks known to this
- * process, mRunning the future of each queued or running task, and mStarted a latch for each
- * future whose body has begun. The manager's monitor guards all three, and the worker body takes
- * the same monitor. Rows are written on add, on finish and on cancel. getTaskById reads back only
- * completed rows.
+ * process, mRunning the future of each queued or running task in submission order, and mStarted a
+ * latch for each future whose body has begun. The manager's monitor guards all three, and the
+ * worker body takes the same monitor. Rows are written on add, on finish and on cancel.
+ * getTaskById reads back only completed rows. A task in mRunning whose current future is not in
+ * mStarted is still waiting in the pool's queue.
  */
 package com.velnevik.icolleague2.cmp.appstore.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -44,8 +46,11 @@
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     /** 本进程中的任务 */
     private final Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
-    /** 排队或下载中的任务 */
-    private final Map<String, Future<?>> mRunning = new HashMap<String, Future<?>>();
+    /**
+     * 排队或下载中的任务（按加入顺序）。The pool takes queued tasks in this same order, so the
+     * waiting entries can be reported by position.
+     */
+    private final Map<String, Future<?>> mRunning = new LinkedHashMap<String, Future<?>>();
     /** 已开始运行、尚未结束的任务 */
     private final Map<Future<?>, CountDownLatch> mStarted = new HashMap<Future<?>, CountDownLatch>();
 
@@ -134,6 +139,9 @@
             }
         });
         self[0] = future;
+        // A re-added id moves to the end, matching its new place in the pool's queue. A plain put
+        // would keep the position of the old entry.
+        mRunning.remove(task.getId());
         mRunning.put(task.getId(), future);
     }
 
@@ -144,6 +152,15 @@
             mRunning.remove(task.getId());
             save(task);
         }
+    }
+
+    /**
+     * Whether the current future of the id has begun its body. A body left over from a cancelled
+     * run is keyed by its own future, so it does not count for a newer future of the same id.
+     */
+    private boolean hasStarted(String id) {
+        Future<?> future = mRunning.get(id);
+        return future != null && mStarted.containsKey(future);
     }
 
     /**
@@ -194,7 +211,7 @@
     }
 
     /**
-     * 排队或下载中的任务
+     * 排队或下载中的任务，按加入顺序
      */
     public synchronized List<DownloadTask> getCurrentTaskList() {
         List<DownloadTask> list = new ArrayList<DownloadTask>();
@@ -202,6 +219,49 @@
             list.add(mTasks.get(id));
         }
         return list;
+    }
+
+    /**
+     * 正在下载的任务（已开始运行），按加入顺序
+     */
+    public synchronized List<DownloadTask> getDownloadingTaskList() {
+        List<DownloadTask> list = new ArrayList<DownloadTask>();
+        for (String id : mRunning.keySet()) {
+            if (hasStarted(id)) {
+                list.add(mTasks.get(id));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 排队等待、尚未开始的任务，第一个最先开始
+     */
+    public synchronized List<DownloadTask> getWaitingTaskList() {
+        List<DownloadTask> list = new ArrayList<DownloadTask>();
+        for (String id : mRunning.keySet()) {
+            if (!hasStarted(id)) {
+                list.add(mTasks.get(id));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 任务在等待队列中的位置（0 表示下一个开始）；下载中或不在队列中时返回 -1
+     */
+    public synchronized int getQueuePosition(String id) {
+        int position = 0;
+        for (String key : mRunning.keySet()) {
+            if (hasStarted(key)) {
+                continue;
+            }
+            if (key.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
